The duplicate-check test says a message is found only by its scenario and timestamp, yet it never stores a second scenario, so a lookup that ignored the scenario would still pass. The test should fail in that case, because such a lookup would mistake new messages for duplicates.

duplicateCheckFindsOnlyAStoredScenarioAndTimestamp stores one message, for scenario 7 at timestamp 100. It checks that checkDuplicatedMsg(7, 100L) returns "hello" and that checkDuplicatedMsg(7, 101L) fails with EmptyResultSetException. Only the timestamp varies between the two calls. If the lookup compared the timestamp alone, the first call would still find "hello" and the second would still find nothing, so the test would pass although half of its name was untested.

I want the failing lookups to use values that are stored, but not together. So I add a second message, "other story", for scenario 8 at timestamp 101. With both rows in place, checkDuplicatedMsg(7, 101L) must still fail, but a timestamp-only lookup would now return "other story" and break the assertion. The mirrored call, checkDuplicatedMsg(8, 100L), must fail too, and it would return "hello" if the scenario were ignored. I also assert that checkDuplicatedMsg(8, 101L) returns "other story". This proves that the second row really is stored, so the failing lookups cannot pass merely because the insert did nothing.

Giving both messages the same timestamp would also separate the scenarios, but it would rest on the table accepting equal timestamps, which I would have to check first. Crossed pairs avoid that question. Timestamp 101 is no longer absent from the table, so the present check for a timestamp that was never stored would be lost. I keep that case by looking up scenario 7 at 102.

That makes three lookups that have to fail in the same way. Repeating the subscribe, the five-second wait and the error assertion three times would bury the pairs that matter, so I move that chain into a small private helper next to the blocking get(). The helper expects the same exception class and uses the same timeout as today. Only test code changes, and the existing "hello" assertion stays as it is.

@@ -131,13 +131,18 @@
 
     @Test
     fun duplicateCheckFindsOnlyAStoredScenarioAndTimestamp() {
+        // Both scenarios and both timestamps are stored, but only in these two pairs.
         DBControl.insertMessage(message(7, 1, "hello", 100L))
+        DBControl.insertMessage(message(8, 1, "other story", 101L))
         settle()
         // The lookup is by scenario 7 and timestamp 100; the room id plays no part in the call.
         assertEquals("hello", DBControl.checkDuplicatedMsg(7, 100L).subscribeOn(Schedulers.io()).blockingGet().body)
+        assertEquals("other story", DBControl.checkDuplicatedMsg(8, 101L).subscribeOn(Schedulers.io()).blockingGet().body)
         // not stored yet: the Single fails, which is how SceneHandler knows to show the message
-        DBControl.checkDuplicatedMsg(7, 101L).subscribeOn(Schedulers.io()).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-            .assertError(EmptyResultSetException::class.java)
+        assertNoDuplicate(7, 102L)
+        // the timestamp is stored, but for the other scenario
+        assertNoDuplicate(7, 101L)
+        assertNoDuplicate(8, 100L)
     }
 
     @Test
@@ -203,6 +208,13 @@
      */
     private fun <T> Maybe<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Asserts that the duplicate check finds no message for this pair of scenario and timestamp. */
+    private fun assertNoDuplicate(scenarioId: Int, timestamp: Long) {
+        DBControl.checkDuplicatedMsg(scenarioId, timestamp).subscribeOn(Schedulers.io()).test()
+            .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+            .assertError(EmptyResultSetException::class.java)
+    }
+
     /** Lets queued io writes and the main-thread steps they chain (lookup, then insert/update) finish. */
     private fun settle() = repeat(4) {
         io.submit {}.get()
